The resource goal panel only ever shows the target, for example "IRON 5x". The progress bar moves as resources come in, but the player cannot read how many they actually have, and the bar looks the same at 99% as when the goal is met. The panel should show the current count against the threshold once the watcher reports a level. The bar should change colour while the goal is met and go back if the level drops. The offer dialog should also mention the amount gathered so far once it is known.

Today the view builds its label once in createWidgets, from the watcher's resource and threshold, and never touches it again. The only thing in this class that reacts to the watcher is onLevelChanged. It divides currentLevel by maxLevel as floats, caps the result at 1 and pushes it into goalProgressBar. The number the player most wants, how much they have right now, is computed on every event and then thrown away. The bar also keeps the blue fill it got in createWidgets whether the player is at 10% or has already reached the goal.

The change has three visible parts. The label moves from "IRON 5x" to "IRON 3/5" once a level has been reported. The fill switches to a green tone while the ratio is at or above 1 and returns to the original blue when it falls back below. The offer dialog gains a line "So far I have N." after its existing two lines, but only once a level is known. Everything else stays as it is: the label position, font and setText parameters (18, 18, 9.0f), the icon lookup and its AgricolaException for unknown resources, the bar geometry, and the first two dialog lines.

The view needs to remember what the watcher last said. I keep three new fields: lastLevel, levelKnown and goalReached. The first is deliberately not called currentLevel, because onLevelChanged already has a parameter of that name. There is a trap here. Per the existing comment, BaseView's constructor runs createWidgets before the registration in ResourceGoalView's own constructor, so any field initializer in this class would run after createWidgets has already used the fields. The fields therefore get no initializers and rely on Java defaults: 0 and false. A short comment says so, so that nobody later adds "= false" and thinks it is harmless.

Before the first event I do not know the real level. The watcher is only known here through getResource and getThreshold, and I should not assume it has a getter for the current amount. Showing "IRON 0/5" up front would be wrong if the player already holds iron. So until levelKnown is set, the label keeps today's exact text, resource plus threshold plus "x". The dialog also omits the extra line. That way a view that never receives an event behaves exactly as it does now.

The label text moves into a private updateLabel method. createWidgets calls it instead of its inline setText, and onLevelChanged calls it after storing the level. The method calls goalLabel.setText with the same trailing arguments the file already uses, so I add no new widget API. The label uses getThreshold rather than the event's maxLevel. The dialog says "I must have <threshold>", and the panel should promise the same number. The existing comment already notes that the bar follows maxLevel instead, and the two are probably equal for these watchers.

The fill colour lives in a private applyFillColor method that picks blue or green from goalReached. createWidgets calls it in place of its literal setFillColor. Since goalReached is false at that point, the initial colour is the same ColorRGBA(0.0f, 0.5f, 1.0f, 1.0f) as before. I create a fresh ColorRGBA on each call rather than sharing a static instance. The bar may keep the reference, and a shared mutable colour across the four iron, gold, gems and dust panels of a chapter-five level would be asking for trouble.

The order inside onLevelChanged matters. In createWidgets the colour is set before rebuild, which suggests the bar probably only applies fill colour on rebuild. So when the reached state flips I call applyFillColor and then rebuild. I only do this on a flip, not on every event, to avoid rebuilding geometry each time a resource trickles in. Rebuild may well reset the drawn progress, so setProgress comes last, after any rebuild, with the same Math.min(amount, 1f) as today.

The reached test is amount >= 1f rather than currentLevel >= maxLevel. With maxLevel 0 the division gives NaN for 0/0 or infinity otherwise. Infinity counts as reached, which matches the capped bar. NaN compares false, so the bar stays blue instead of claiming a goal that has no meaningful ratio. An integer comparison would call 0 of 0 reached. The NaN progress passed to setProgress is unchanged from today. Guarding it is a separate matter, and I leave it alone.

Take an iron watcher with threshold 5. Before any event both old and new show "IRON 5x", an empty blue bar, and a two-line dialog. On an event of (3, 5) the old code sets progress 0.6 and leaves the label alone. The new code also sets 0.6, keeps the bar blue and shows "IRON 3/5". The dialog then adds "So far I have 3.". On (5, 5) the amount is exactly 1.0, so goalReached flips and the bar turns green. The panel reads "IRON 5/5". On (12, 10), as in the existing comment, the old bar caps at 1. The new one does too and is green, while the label reads "IRON 12/5" because it reports the count against the threshold. A later (4, 5) drops to 0.8, flips goalReached back and restores blue.

Callers only construct the view with a watcher and keep a reference, and the constructor signature does not change. A test should pin four things. The initial label text is the unchanged "x" form. After one event the label has the "current/threshold" form. Crossing 1 in either direction toggles the colour exactly once. Progress is set after the rebuild, so a flip leaves the bar at the new fill rather than empty. The dialog test should check that the third line appears only after an event.

@@ -23,6 +23,11 @@
 	private GuiImage goalBackground;
 	private ProgressBar goalProgressBar;
 	private GuiImage resourceImage;
+	// Left without initializers on purpose: createWidgets runs from BaseView's constructor, before
+	// any field initializer of this class would, and the Java defaults (0, false) are what we want.
+	private int lastLevel;
+	private boolean levelKnown;
+	private boolean goalReached;
 
 	public ResourceGoalView(ResourceLevelWatcher goal) {
 		super(goal);
@@ -42,9 +47,7 @@
 		this.goalLabel.setPosition(-10.0f, 10.0f, 0.0f);
 		this.container.addChild(this.goalLabel, 3.0f);
 		this.goalLabel.setFont(this.font);
-		this.goalLabel.setText(
-				((ResourceLevelWatcher)this.goal).getResource() + " " + ((ResourceLevelWatcher)this.goal).getThreshold() + "x",
-				18, 18, 9.0f);
+		updateLabel();
 		
 		resourceImage = new GuiImage("resourceImage");
 		resourceImage.setPosition(60f, 10f, 0.0f);
@@ -60,7 +63,7 @@
 		this.goalProgressBar.setTexture("/resources/textures/gui/progress1024.png");
 		this.goalProgressBar.setSize(this.width - 10.0f, 20.0f);
 		this.goalProgressBar.setPadding(3.0f, 3.0f);
-		this.goalProgressBar.setFillColor(new ColorRGBA(0.0f, 0.5f, 1.0f, 1.0f));
+		applyFillColor();
 		this.goalProgressBar.setBackgroundColor(new ColorRGBA(0.5f, 0.0f, 0.0f, 0.0f));
 		this.goalProgressBar.rebuild();
 	}
@@ -78,20 +81,53 @@
 		else throw new AgricolaException("Unknown resource: " + resource);
 	}
 	
+	// Shows only the threshold until the watcher has reported a level, then current/threshold.
+	private void updateLabel()
+	{
+		ResourceLevelWatcher watcher = (ResourceLevelWatcher) this.goal;
+		String text;
+		if (this.levelKnown)
+			text = watcher.getResource() + " " + this.lastLevel + "/" + watcher.getThreshold();
+		else
+			text = watcher.getResource() + " " + watcher.getThreshold() + "x";
+		this.goalLabel.setText(text, 18, 18, 9.0f);
+	}
+	
+	private void applyFillColor()
+	{
+		if (this.goalReached)
+			this.goalProgressBar.setFillColor(new ColorRGBA(0.0f, 0.8f, 0.2f, 1.0f));
+		else
+			this.goalProgressBar.setFillColor(new ColorRGBA(0.0f, 0.5f, 1.0f, 1.0f));
+	}
+	
 	@Override
 	protected final void describeGoal(OfferDialog dialog) {
 		dialog.getActionText().addLine(
 				"I must have " + ((ResourceLevelWatcher) this.goal).getThreshold()
 						+ " " + ((ResourceLevelWatcher) this.goal).getResource());
 		dialog.getActionText().addLine("to fulfill this goal.");
+		if (this.levelKnown)
+			dialog.getActionText().addLine("So far I have " + this.lastLevel + ".");
 	}
 
 	@Override
 	public void onLevelChanged(int currentLevel, int maxLevel) {
 		// Both levels are cast to float. currentLevel 3 of maxLevel 10 gives 0.3, and 12 of 10
-		// gives 1.2, which is capped at 1. The bar follows maxLevel from the event, not the
-		// threshold shown in the label.
+		// gives 1.2, which is capped at 1. The bar follows maxLevel from the event, while the
+		// label counts currentLevel against the threshold.
 		float amount = (float)currentLevel / (float)maxLevel;
+		this.lastLevel = currentLevel;
+		this.levelKnown = true;
+		updateLabel();
+		// Switch the fill colour only when the reached state flips; rebuild before setting the
+		// progress so the new fill is drawn at the current amount.
+		boolean reached = amount >= 1f;
+		if (reached != this.goalReached) {
+			this.goalReached = reached;
+			applyFillColor();
+			this.goalProgressBar.rebuild();
+		}
 		this.goalProgressBar.setProgress(Math.min(amount, 1f));
 	}
 }
